The sensitive-news screen repeats the same bookkeeping in several places. Picking a category is written twice: once when the first reply selects the first chip, once when the user taps a chip. Ending the pull-down and pull-up animations is written twice, in the success and failure handlers. Filling the full-screen empty view is written three times, and the system-error branch sets the same visibilities twice. Because of this, a fix to one copy can easily miss the others. Each of these steps should exist once. The screen must behave exactly as it does today.

The activity runs one request path, requrstcategorylist, and reacts to its replies in onSuccessCallBack and onFailureCallBack. Around that path, three small pieces of state handling are each written out more than once. I want each of them written once, in a place named for what it does, without changing what the user sees.

The first piece is category selection. The tap handler on the horizontal strip loops over map.size() setting every flag to false. It then puts true at the tapped position and later copies Modules.get(position).getId() into id and getType_desc() into classify. The first-module branch of the success handler does the same thing for position 0. It loops over Modules.size(), puts true at 0 and copies the id and description of Modules.get(0). These two copies describe one rule: exactly one chip is highlighted, and it is the one whose id goes into requests and whose description goes into the export title. If someone later adds a field that depends on the selected category, they have to remember both spots.

The second piece is ending the refresh animations. Both callbacks check whether either SmartRefreshLayout is null, keep an empty if branch for that case, and in the else branch call finishRefresh on the first layout and finishLoadMore on the second. The empty if with the real work in the else is awkward to read on its own. Having it twice means the comment explaining why both animations are ended sits on only one of the copies.

The third piece is the empty view. On success with no rows, the code makes the container, icon and first line visible, sets the "no data" icon and text, and hides the second line. On failure with no categories, it makes the same three views visible. For an unreachable network it then sets the no-network icon, the retry text and INVISIBLE for the second line. Otherwise it makes the three views visible a second time, inside the else, before setting the error icon, the error text and VISIBLE for the second line. All three cases differ only in the icon resource, the first-line text and the visibility of the second line.

I plan one private method per piece. selectCategory(int position) clears every flag, sets the one at position, and assigns id and classify from that position. finishLoadingAnimations() ends both animations when both layouts exist. showEmptyView(int iconRes, String text, int tv2Visibility) shows the container, icon and first line, then applies the three varying values. I place the three methods directly after requrstcategorylist, since they serve the same request-and-reply cycle.

I considered having selectCategory also call adapter2.notifyDataSetChanged(). The two call sites both notify right afterwards, so that would save a line each. I keep the notify at the call sites instead. The tap handler also scrolls the strip, sets refresh and triggers autoRefresh, while the first reply does none of those. A method that only updates state and leaves view updates to the caller is easier to reason about. I also considered moving the "reload from the first page" steps into the helper. Those steps happen only on a tap, and for the first reply they would be wrong, because that reply already is the first page.

The loop bound deserves a check, because one copy uses map.size() and the other uses Modules.size(). In the first-module branch, map and Modules are both cleared and then refilled together, with one map key for each Modules index. After any successful first reply, the two sizes are therefore equal. If the type list comes back empty, both collections stay empty and there are no chips to tap, so the tap handler never runs against a mismatched map. The retry path from the empty view sets firstmoudle back to true, which runs the same clear-and-refill again. I use Modules.size() in the helper, because it is the list the positions index into. This also keeps rvAdapter2's unboxing of map.get safe, since every position still has a key.

Order matters in a couple of places. In the tap handler today, the flags are updated, the adapter is notified and the strip is scrolled, and only then are id and classify assigned. With the helper, id and classify are assigned before the notify and the scroll. Neither HorizontalAdapter's rebinding nor the scroll reads id or classify; they live in this activity and are only read by requests and the export. So the earlier assignment is harmless, and refresh = true followed by autoRefresh still come last. In the success handler, selectCategory(0) runs inside the same non-empty check as before, still followed by adapter2.notifyDataSetChanged(). firstmoudle is still cleared whatever the type list held.

For the animations, I rewrite the condition as a positive test: if both layouts are non-null, finish both. That covers exactly the cases the old else covered. The comment about the reply not recording which gesture started it moves onto the helper, so it applies to both callers instead of one. In the success handler, the call stays where the old block was: after the optional clear and scroll to position 0, and before the rows are appended. In the failure handler, it stays right after loadView is shown.

For the empty view, the helper makes all three views visible and then sets the icon, text and second-line visibility. The only calls that disappear are the second round of setVisibility(View.VISIBLE) in the system-error branch, which changed nothing because the same calls had just run. The retry text passed for the unreachable-network case is the same "轻触屏幕,重新加载" literal that the emptyView click listener compares against, so tap-to-retry keeps working. The "no data" and "系统出错啦～" texts are passed through unchanged too. The else branches that hide emptyView, in both callbacks, stay as they are.

Two examples, starting with a tap. Say the first reply carried four categories. Today, tapping position 2 sets map to {0: false, 1: false, 2: true, 3: false} and makes id Modules.get(2).getId() and classify Modules.get(2).getType_desc(). Then onRefresh runs with an empty cursor. With the helper, the map ends up identical, id and classify take the same values, and the refresh path is untouched. A first reply with three categories gives {0: true, 1: false, 2: false} and the first category's id both before and after.

Now a failure. A failure whose message contains "Network is unreachable", arriving before any category has loaded, gives the container, icon and first line visible today. It shows the spacepage_nullnet icon and the retry text, with empryView_tv2 INVISIBLE, and the new call produces exactly that. A failure with any other message, say a timeout, shows the spacepage_wrong icon, "系统出错啦～" and a visible second line, in both versions. Once categories are present, both versions just hide the empty view.

No caller outside the activity has to change. The home tab still opens the screen through skip, and the generated view binding still assigns emptyView, the empty-view children, load and loadView, which remain package-visible fields. The unit test calls onRefresh(null) and onLoadMore(null). Neither method's body changes, and neither touches the new helpers except through the reply callbacks. I only have to fix the tap handler's comment, which describes the map loop and the id and classify assignments inline; it should say that the helper highlights the chip and takes its id and description.

A test should pin down the parts most likely to break. After a first successful reply with several types, map should hold exactly one true value, at key 0, and id should equal the first type's id. After a simulated tap at another position, only that key should be true, and id and classify should match that entry. For the failure path with empty Modules, the test should check that the network message yields the retry text and an INVISIBLE second line, and that any other message yields the error text and a VISIBLE second line. It should also check that both layouts' finish methods are called on success and on failure.

@@ -186,19 +186,12 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag, then sets the tapped one, so exactly one category stays
-                // highlighted.
-                for (int i = 0; i < map.size(); i++) {
-                    map.put(i, false);
-                }
-                map.put(position, true);
+                // For example, tapping position 2 highlights only that chip and takes
+                // Modules.get(2)'s id and description; autoRefresh then runs onRefresh, which
+                // empties the cursor and reloads that category from its first page.
+                selectCategory(position);
                 adapter2.notifyDataSetChanged();
                 centerLayoutManager.smoothScrollToPosition(hozirecycleview, new RecyclerView.State(), position);
-                // For example, tapping position 2 takes Modules.get(2)'s id and description;
-                // autoRefresh then runs onRefresh, which empties the cursor and reloads that
-                // category from its first page.
-                id = Modules.get(position).getId();
-                classify = Modules.get(position).getType_desc();
                 refresh = true;
                 smartRefreshLayout1.autoRefresh();
             }
@@ -269,6 +262,43 @@
         // The arguments are account id, cursor, module 14, 0 and the category id; 371 is the
         // request code whose suffix the callbacks check.
         restAPI.request_sensitivelist(companyAccountId, nextid, 14, 0, type, baseCallBack.getCallBack(371, BaseDataRespone.class, isshowdialog, this));
+    }
+
+    /**
+     * Clears every flag, then sets the one at position, so exactly one category stays highlighted;
+     * its id is used for requests and its description for the export title. The caller refreshes
+     * the strip and decides whether to reload.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < Modules.size(); i++) {
+            map.put(i, false);
+        }
+        map.put(position, true);
+        id = Modules.get(position).getId();
+        classify = Modules.get(position).getType_desc();
+    }
+
+    /**
+     * Both animations are ended, since a reply does not record which gesture started it.
+     */
+    private void finishLoadingAnimations() {
+        if (smartRefreshLayout1 != null && smartRefreshLayout2 != null) {
+            smartRefreshLayout1.finishRefresh();
+            smartRefreshLayout2.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the full-screen empty view with the given icon and first line; the second line takes
+     * the given visibility.
+     */
+    private void showEmptyView(int iconRes, String text, int tv2Visibility) {
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(iconRes);
+        empryView_tv1.setText(text);
+        empryView_tv2.setVisibility(tv2Visibility);
     }
 
 
@@ -290,12 +320,7 @@
                 List<CategoryBean> typeList1 = data1.getTypeList();
                 if (typeList1 != null && typeList1.size() != 0) {
                     Modules.addAll(typeList1);
-                    for (int i = 0; i < Modules.size(); i++) {
-                        map.put(i, false);
-                    }
-                    map.put(0, true);
-                    id = Modules.get(0).getId();
-                    classify = Modules.get(0).getType_desc();
+                    selectCategory(0);
                     adapter2.notifyDataSetChanged();
                 }
                 firstmoudle = false;
@@ -313,13 +338,7 @@
                 voicedata.clear();
                 recyclerView.scrollToPosition(0);
             }
-            if (smartRefreshLayout1 == null || smartRefreshLayout2 == null) {
-            } else {
-                // Both animations are ended, since the reply does not record which gesture started
-                // it.
-                smartRefreshLayout1.finishRefresh();
-                smartRefreshLayout2.finishLoadMore();
-            }
+            finishLoadingAnimations();
             // A page size of 0 appends nothing. After a refresh the rows were just cleared, so the
             // list ends empty and the empty view appears below.
             if (pagesize == 0) {
@@ -331,12 +350,7 @@
             // The empty view reflects the row list after this reply, whatever the previous state
             // was.
             if (voicedata == null || voicedata.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_nulldata);
-                empryView_tv1.setText("暂无数据");
-                empryView_tv2.setVisibility(View.GONE);
+                showEmptyView(R.mipmap.spacepage_nulldata, "暂无数据", View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
@@ -351,30 +365,16 @@
         // retries the same page.
         if (userFlag.endsWith(APIcode371)) {
             loadView.setVisibility(View.VISIBLE);
-            if (smartRefreshLayout1 == null || smartRefreshLayout2 == null) {
-            } else {
-                smartRefreshLayout1.finishRefresh();
-                smartRefreshLayout2.finishLoadMore();
-            }
+            finishLoadingAnimations();
             // The full-screen error appears only while no categories have loaded, that is, when
             // the first load or a retry failed; otherwise it is hidden.
             if (Modules == null || Modules.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
                 // Only an unreachable network sets the text that the empty-view click handler
                 // checks, so only this case can be retried by tapping.
                 if (e.contains("Network is unreachable")) {
-                    empryView_icon.setImageResource(R.mipmap.spacepage_nullnet);
-                    empryView_tv1.setText("轻触屏幕,重新加载");
-                    empryView_tv2.setVisibility(View.INVISIBLE);
+                    showEmptyView(R.mipmap.spacepage_nullnet, "轻触屏幕,重新加载", View.INVISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    empryView_tv1.setVisibility(View.VISIBLE);
-                    empryView_icon.setVisibility(View.VISIBLE);
-                    empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
-                    empryView_tv1.setText("系统出错啦～");
-                    empryView_tv2.setVisibility(View.VISIBLE);
+                    showEmptyView(R.mipmap.spacepage_wrong, "系统出错啦～", View.VISIBLE);
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
